`EmotionFilter.filter` places the newer emotions correctly only when their anchor emotions appear in the list in one particular order. If the anchors appear in any other order, a new emotion can silently land several places away from its anchor, beside an unrelated one. Each group of new emotions should always follow directly after its own anchor, whatever order the anchors have in the list. Lists that come out right today must stay the same, a missing anchor should still be skipped, and a repeated anchor should still receive its group only once, after the last occurrence.

`insertGroupedEmotions` works in two stages today. It first scans `emotionIdentifiers` and records the index of each anchor in `emotionGroupKeyMap`, where -1 means that the anchor was not found. It then walks `emotionGroupValueMap` and inserts each group at the recorded index plus `extraIndex`. That counter starts at 1 and grows by `value.size` after every insertion, to make up for the entries already added.

The cause of the problem is that correction. A recorded index needs shifting only for groups that were inserted before it in the list. `extraIndex` instead counts every group inserted so far, wherever it went. The two counts agree only if the loop reaches the anchors in ascending list order. The loop follows the insertion order of `emotionGroupValueMap`, and nothing compares that order with the order of the list.

A small list shows the effect. `[送花花]` is the first anchor entered in the map and `[月饼]` is the last, with `[鸡腿]` as its new emotion. Suppose the list is `[月饼]`, X, `[送花花]`, and the `[送花花]` group holds one emotion, N. The recorded indices are 0 for `[月饼]` and 2 for `[送花花]`. N goes in at 2 + 1 = 3, which is right, and `extraIndex` becomes 2. `[鸡腿]` then goes in at 0 + 2 = 2, so the result is `[月饼]`, X, `[鸡腿]`, `[送花花]`, N. `[鸡腿]` now follows X instead of `[月饼]`.

The failure is silent. The computed index can never exceed the current list size, because `extraIndex` is always one more than the number of entries already inserted. So `addAll` does not throw, and the only symptom is an emotion in the wrong place. The default list probably has its anchors in the order the loop expects, though that still has to be checked. Even so, the filter should not depend on it, because reordering that list looks like a harmless change.

I want to remove the offset arithmetic altogether by walking the list from its last index down to 0. When the entry at `i` is an anchor, its group goes in at `i + 1`. That shifts only entries after `i`, which the walk has already passed, so every index still to be visited stays valid. No counter is needed, and the order in which the groups are defined stops mattering.

With the same list, the walk starts at index 2, finds `[送花花]` and inserts N at 3. Index 1 is X and matches nothing. Index 0 is `[月饼]`, so `[鸡腿]` goes in at 1. The result is `[月饼]`, `[鸡腿]`, X, `[送花花]`, N, with both new emotions directly after their anchors.

For a list already in the expected order, the result must not change. With `[送花花]`, X, `[月饼]`, the present code inserts N at 1 and then `[鸡腿]` at 2 + 2 = 4. The backward walk inserts `[鸡腿]` at 3 first and N at 1 afterwards. Both give `[送花花]`, N, X, `[月饼]`, `[鸡腿]`. A group with several emotions also keeps its internal order, because it is still inserted with a single `addAll` call.

I considered two smaller fixes. Sorting the recorded anchors by index before the loop would make `extraIndex` correct, but it keeps both the index map and the running offset, and the offset is the part that went wrong. Looking up each anchor with `indexOfLast` just before its insertion would also be correct, but it scans the list once per group. The backward walk needs one pass, and its reason for being correct fits in a short comment.

Repeated anchors need some care. The present scan overwrites the stored index each time it meets the same key, so the group follows the last occurrence only. A backward walk meets that last occurrence first. If I take each group out of a working map when it is placed, an earlier occurrence finds nothing and receives no second copy. Working on a copy of the map leaves the group definitions untouched. An anchor that is absent from the list is never met, so its group is skipped, as it is now. An empty list gives an empty range, so nothing is inserted.

The placement belongs in its own private function, `insertAfterAnchors`, which takes the list and the groups. `insertGroupedEmotions` then only defines which emotions follow which anchor. `emotionGroupKeyMap` and its scan have no further use and can go, so an anchor key no longer has to be entered in two maps that must agree. The file's opening comment and the comments around the insertion should state the new guarantee. The comment on `index` should also say that this number plays no part in placement, because its name suggests otherwise. The values passed to the constructors stay as they are.

The public surface does not change. `ImActivatorV2` and `ImPhase2_2Activator` both pass a `new EmotionFilter()` to `EmotionParser.setEmotionFilter`, and that keeps working because the constructor and the `filter` signature stay the same. The list is still modified in place, and the insertion still happens before the pinned emotions are collected. The one difference a caller can notice is the corrected position when the anchors are in another order.

A test should call `filter` with the anchors in reverse order and check that each group directly follows its own anchor. A second test should use the order that works today and compare the full sequence of keys, to pin down that this result is unchanged. Two more cases are worth having: a list that lacks some anchors, and a list with the same anchor twice, where the group must appear once, after the second occurrence. Comparing whole key sequences is better than checking that a key is present, because the present fault loses nothing and only misplaces entries.

@@ -1,8 +1,8 @@
 /*
- * Reorders the emotion list for EmotionParser. filter first inserts newer emotions after anchor
- * emotions already in the list, then pulls pinned keys out of the list and returns them
- * separately. The caller's list is changed in place, so after filter it holds the inserted
- * emotions and no pinned entries.
+ * Reorders the emotion list for EmotionParser. filter first inserts newer emotions directly after
+ * their anchor emotions, in whatever order the anchors stand in the list, then pulls pinned keys
+ * out of the list and returns them separately. The caller's list is changed in place, so after
+ * filter it holds the inserted emotions and no pinned entries.
  */
 package com.alibaba.android.dingtalkbase.proxy
 
@@ -28,7 +28,8 @@
      */
     override fun filter(emotionIdentifiers: MutableList<EmotionParser.EmotionIdentifier>?): List<EmotionParser.EmotionIdentifier>? {
         emotionIdentifiers?.let { lst ->
-            //表情上新，需要将几个表情插入到对应的位置
+            //表情上新，需要将几个表情插入到各自锚点表情的后面
+            //插入位置只取决于锚点表情在列表中的位置，与新表情的定义顺序无关
             insertGroupedEmotions(lst)
 
             val pinnedEmotions = mutableListOf<EmotionParser.EmotionIdentifier>()
@@ -53,35 +54,15 @@
 
     /**
      * 把一些新表情，插入到对应的位置上
-     * @param emotionIdentifiers
+     * 这里只定义每个锚点表情后面要跟哪些新表情，具体插入由 insertAfterAnchors 完成
+     * @param emotionIdentifiers 要插入新表情的列表，会被直接修改
      */
     private fun insertGroupedEmotions(emotionIdentifiers: MutableList<EmotionParser.EmotionIdentifier>) {
-        // Maps each anchor key to its position in the list; -1 means the anchor was not found.
-        val emotionGroupKeyMap: MutableMap<String, Int> = LinkedHashMap(6)
-        
-        //这六个是需要插入表情的地方，值初始化为 -1
-        emotionGroupKeyMap["[送花花]"] = -1
-        emotionGroupKeyMap["[举手]"] = -1
-        emotionGroupKeyMap["[奶茶]"] = -1
-        emotionGroupKeyMap["[电话]"] = -1
-        emotionGroupKeyMap["[月饼]"] = -1
-        emotionGroupKeyMap["[对勾]"] = -1
-        
-        //在key对应的表情后面插入新表情
+        //在key对应的表情后面插入新表情，这里的先后顺序不影响插入位置
         val emotionGroupValueMap: MutableMap<String, List<EmotionParser.EmotionIdentifier>> = LinkedHashMap(6)
 
-        //遍历emotionIdentifiers找到要分组的表情位置,更新emotionGroupKeyMap中的值
-        for (i in 0 until emotionIdentifiers.size) {
-            val identifier = emotionIdentifiers[i]
-            val emotionGroupKey = emotionGroupKeyMap[identifier.key]
-            if (emotionGroupKey != null) {
-                //这个表情需要插入分组表情，更新插入位置
-                emotionGroupKeyMap[identifier.key] = i
-            }
-        }
-
         // Base for the last constructor argument of each new identifier, counting on from the last
-        // index of EmotionParser.emotionList.
+        // index of EmotionParser.emotionList. It plays no part in where the identifier is inserted.
         val index = EmotionParser.emotionList.size-1
 
         //[送花花]要在index下一条插入图片
@@ -105,20 +86,30 @@
         //[月饼]要在index+6下一条插入图片
         emotionGroupValueMap["[月饼]"] = listOf(EmotionParser.EmotionIdentifier("[鸡腿]",  "[ChickenLeg]", R.drawable.emotion_173, index+6))
 
-        //插入的时候要考虑index顺延的影响
-        var extraIndex = 1
-        //遍历emotionGroupValueMap,按照emotionGroupValueMap中的顺序插入表情
-        emotionGroupValueMap.forEach { map ->
-            val key = map.key
-            val value = map.value
-            // Groups whose anchor is absent are skipped and do not advance extraIndex.
-            if ((emotionGroupKeyMap[key] ?: -1) >= 0) {
-                emotionIdentifiers.addAll(emotionGroupKeyMap[key]!!+extraIndex, value)
-                extraIndex += value.size
+        insertAfterAnchors(emotionIdentifiers, emotionGroupValueMap)
+    }
+
+
+    /**
+     * 把每组新表情插入到对应锚点表情的后面
+     * 从后往前遍历，插入只会移动已经遍历过的表情，前面锚点的下标不受影响，所以不需要计算偏移量
+     * 锚点重复出现时只在最后一个的后面插入，列表中没有的锚点直接跳过
+     * @param emotionIdentifiers 要插入新表情的列表，会被直接修改
+     * @param emotionGroups key是锚点表情，value是要插入到它后面的新表情
+     */
+    private fun insertAfterAnchors(
+        emotionIdentifiers: MutableList<EmotionParser.EmotionIdentifier>,
+        emotionGroups: Map<String, List<EmotionParser.EmotionIdentifier>>
+    ) {
+        //还没有插入的分组，插入之后就移除，避免重复的锚点再次插入
+        val pendingGroups = emotionGroups.toMutableMap()
+
+        for (i in emotionIdentifiers.size - 1 downTo 0) {
+            val group = pendingGroups.remove(emotionIdentifiers[i].key)
+            if (group != null) {
+                emotionIdentifiers.addAll(i + 1, group)
             }
-
         }
-        
     }
 
 }
